The title of a deal row is built from the deal's type and its info, but it only copes with info that is exactly "无". When info is blank the row shows a dangling pair of brackets such as "Withdraw()". A missing type shows as "null(Card)", a blank one as "(Card)", and missing info crashes the binding of the row. The title should contain only the parts the record really has: the type alone without info, the info alone without a type, and "Withdraw(Card)" as today when both are there. The title is what users read first.

The title is decided by a single comparison. If info equals "无", the row shows the type alone; in every other case it shows the type, an opening bracket, the info and a closing bracket. So the code treats "not the placeholder" as if it meant "there is something worth putting in brackets", and those are different statements. The cause of the bad titles is that one condition, not the way the text is put into the view.

Take type "Withdraw" with an empty info. The comparison with "无" is false, so the else branch runs and the title becomes "Withdraw()". With info made of two spaces it becomes "Withdraw(  )", which looks just as broken. If info is missing altogether, equals is called on null and binding the row throws a NullPointerException. The comment in the else branch admits this by saying that getInfo must not be null, but a display row is a poor place to enforce that.

The type has the mirror problem. Java string concatenation turns a null reference into the word null, so a record with no type and info "Card" gets the title "null(Card)". An empty type with the same info gives "(Card)". Both read like a fault in the app, although the record still carries something useful to show. Fixing the info side alone would leave half of the same defect in the same expression, so I treat the two parts together.

The rule I want is that a title holds whichever parts say something, and that brackets appear only when there is a type in front of them. With no usable info the type is the title. With info but no usable type the info is the title, without brackets, because brackets mark an addition to something and here there is nothing to add to. With both, the format stays exactly what it is now. Working the examples through: "Withdraw" with an empty info now gives "Withdraw", a null type with "Card" gives "Card", and "Withdraw" with "Card" still gives "Withdraw(Card)".

I could extend the existing condition in place with more checks on info, and then nest a second test for the type in the else branch. That puts three outcomes inside a method whose other statements each copy one value into one view. I prefer to move the decision into a small static method that takes two strings and returns one, so binding the title becomes one statement like its neighbours. It also means the rule depends on no view and no holder. The placeholder gets a named constant, since "无" as a bare literal does not tell a reader that it stands for the absence of detail.

For the blank test I use the platform's TextUtils.getTrimmedLength behind a null check, which needs one import and creates no trimmed copy while the list scrolls. It counts what trim would keep, so ordinary spaces, tabs and line breaks are ignored at both ends. It does not treat the full-width space as blank; I accept that, because trim has the same view and I see no reason in this code to expect such values. The test only decides whether a part is used. The text shown is the part as it stands, so info with a leading space keeps it in the title, as today.

One case has no good answer: neither a type nor info. I return the type unchanged there. For a blank type with the placeholder that is what happens now, and for a null type setText shows an empty title. Inventing a fallback caption would add a new text that nobody has asked for. The placeholder is still matched exactly, so a type that happens to be "无" is displayed like any other type.

Nothing outside the title needs to move. The time, which is bound right after it, is still taken directly from the record. DealDetailsActivity creates the adapter by passing itself as the context, and that call works as before. The details window probably renders info in its own way, and whether it copes with blank values would have to be checked separately; I leave it alone here.

The comments have to follow the behaviour. The remark that getInfo must not be null stops being true and goes away with the old branch, and its worked example moves to the description of the new method, together with the cases where one part is absent. The overview at the top of the file says only that a row shows a title, so I add the rule there in a few words, since it is now a deliberate choice and not an accident of concatenation.

A test should pin down the combinations rather than just the empty string. For info that means null, empty, spaces only, "无" and "Card", each with type "Withdraw"; the first four must give "Withdraw" and the last "Withdraw(Card)". For the type it means null, empty and spaces with info "Card", all giving "Card". One more case with a null type and null info should confirm that binding completes and leaves the title empty. Because the blank check uses a platform class, such tests need to run where android.text is really available, or go through a bound row and read the title view.

@@ -4,11 +4,15 @@
  * constructor and reused for every tap. Binding stores each record as the tag of its row's button.
  * The adapter itself is the single click listener, and it reads that tag back to fill and show the
  * window.
+ *
+ * The title is made of the deal type and, in brackets, its info. A part that is missing or blank is
+ * left out, and so are the brackets when only one part remains.
  */
 package com.torvidex.adaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DealDetailsAdapter extends MainAdapter<DealDetails, DealDetailsAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Info text of a record that has no further detail; it is never shown in the title.
+     */
+    private static final String NO_INFO = "无";
+
     /**
      * Built once per adapter and refilled on each click, so no new window is created per tap.
      */
@@ -51,14 +60,8 @@
 
     @Override
     protected void onAdaptiveData(View convertView, ViewHolder holder, DealDetails dealDetails) {
-        //生成标题，详细信息为"无"时只显示交易类型
-        if (dealDetails.getInfo().equals("无")) {
-            holder.tv_title.setText(dealDetails.getType());
-        } else {
-            // With type "Withdraw" and info "Card" this gives "Withdraw(Card)"; getInfo must not
-            // be null, since equals is called on it above.
-            holder.tv_title.setText(dealDetails.getType() + "(" + dealDetails.getInfo() + ")");
-        }
+        //生成标题，交易类型或详细信息缺失时只显示已有的部分
+        holder.tv_title.setText(buildTitle(dealDetails.getType(), dealDetails.getInfo()));
 
         //设置交易时间
         holder.tv_deal_time.setText(dealDetails.getCreateDate());
@@ -94,6 +97,40 @@
     }
 
 
+    /**
+     * Joins type and info into the row title, leaving out whichever of the two says nothing.
+     * With type "Withdraw", info "Card" gives "Withdraw(Card)" and blank info gives "Withdraw".
+     * With a blank type, info "Card" gives "Card".
+     *
+     * @param type deal type, may be null or blank
+     * @param info further detail, may be null, blank or the "无" placeholder
+     * @return the title; without info this is the type as it stands, even if that is blank
+     */
+    private static String buildTitle(String type, String info) {
+        if (!hasInfo(info)) {
+            return type;
+        }
+        if (isBlank(type)) {
+            // Brackets only make sense behind a type, so the info stands alone.
+            return info;
+        }
+        return type + "(" + info + ")";
+    }
+
+    /**
+     * Tells whether info holds real detail, as opposed to nothing or the placeholder.
+     */
+    private static boolean hasInfo(String info) {
+        return !isBlank(info) && !NO_INFO.equals(info);
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.ll_shadow_layout)
         LinearLayout ll_shadow_layout;
